The launch tests leave several ways the splash routing could go wrong unchecked. The saved-location test seeds exactly the ids the server's IP lookup would produce, so a splash that ran the lookup anyway and overwrote the saved choice would still pass. Nothing checks that a second launch reuses the location the lookup stored. The failure cases don't confirm that nothing was stored. The unknown-country case leaves its temporary data file behind, and it depends on a text replacement that might silently match nothing. I want these cases covered and the temporary data cleaned up after each test.

Each test starts its own server, drives the splash through `launch()`, and inspects the intent it records. `savedLocationOpensMainScreen` seeds `countryId` 1 and `stateId` 11, then checks for the main screen without the `mustSelectCountry` extra. `ipLookupStoresTheLocationTheServerComputed` shows where those numbers come from: with nothing saved, the lookup against the default data stores country 1, state 11 "North Shore", city 111 "Port Alba". So the seeded location is identical to what the lookup would write.

That identity is the main weakness. Suppose the splash ignored the saved location, called the IP lookup and stored the answer. The preferences would end up with 1 and 11 again, and the saved-location test only checks the intent anyway. The one thing that matters about a saved location is that it wins over the lookup, and no test can fail if it doesn't.

To make that observable, I'll add a case that seeds the same ids but sets `stateName` to "Saved State", `cityId` to 999 and `cityName` to "Saved City". None of these are values the lookup produces. Today nothing asserts on them. With the new case, a lookup that ran and stored its result would replace "Saved State" with "North Shore" and 999 with 111, and the assertions would catch it.

I keep the seeded ids at 1 and 11 rather than picking ids unknown to the server data. The splash, or the main screen's startup, may well check the ids against the server. An id the data doesn't hold could send the test down an unrelated path. Only the names and the city id differ, which isolates the one behaviour I care about.

The second gap is the round trip. The lookup test proves the first launch stores a location, but nothing proves the app then uses it. A new case launches twice against the same server. The first launch is only there to let the lookup store its answer. The second must return the main screen without the extra, and the stored ids and city name must still read 1, 11, 111 and "Port Alba". `launch()` can simply be called again. It builds a fresh splash, and since the first call used `getNextStartedActivity` to take the first intent off the queue, the `peekNextStartedActivity` wait only succeeds once the second splash records its own start. The started-activity queue is probably shared across activities in Robolectric, so this relies on `launch()` consuming each intent, which it already does.

The two failure paths get sharper too. `failedIpLookupMustSelectCountry` only checks the extra. It will also check that the intent targets `XMultiRadioMainActivity`, since the file header promises the main screen on both paths, and that `countryId` and `stateId` are still 0. A failed request should never leave a partial location behind. In the unknown-country case I add the component check and also check that `stateId`, `cityId` and `cityName` are empty. The lookup does answer there, with the country code swapped to "ZZ", and a splash that stored the state and city before noticing the country didn't match would otherwise slip through.

The unknown-country setup is awkward in two ways. First, `Files.createTempFile` creates a file in the system temp directory and nothing ever deletes it, so every run leaves a stray copy of the server data. Second, the test relies on `replace` finding the exact text `"country_code": "FD"`. If the stub data is reformatted, say with different spacing or another default code, the replace does nothing. The test would then fail for a confusing reason: the lookup succeeds, `mustSelectCountry` is false, and the assertion points at routing instead of the fixture.

I'll move that setup into a private helper that takes the replacement country code. It reads the default data, makes the replacement, and asserts with `assertNotEquals` that the text actually changed, so a stale fixture fails right there with a clear cause. It then writes the copy and starts the server on it. The temp path goes into a field, and `tearDown` deletes it after stopping the server. Deleting after `stopServer` matters because the server probably keeps reading the path while it runs. `Files.deleteIfExists` can throw `IOException`, so `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method, and nothing calls it directly.

For example, with the default data, the helper called with "ZZ" produces text that differs from the original, so the guard passes and the launch proceeds as it does today. If the file said `"country_code":"FD"` without the space, the replaced text would equal the original. The new guard fails before any server starts, whereas today's test would launch, get the main screen without the extra, and fail on `assertTrue` with no hint about why.

I considered keeping the inline temp-file code and adding a `try/finally` delete inside the test. The field-plus-`tearDown` approach matches how the file already handles the server: a field set by the test and cleaned up in `tearDown`, with cleanup running even when an assertion fails. A helper also leaves room for more country-code variations without copying the read-replace-write sequence each time.

The new assertions need `assertNotEquals` and `assertNull` imported alongside the existing JUnit asserts. The header comment says `tearDown` stops the server and clears the property, so I'll update it to also mention deleting the data copy. The interstitial test and the lookup test's existing assertions stay as they are. No existing check is dropped or loosened. The unknown-country test keeps its `mustSelectCountry` and `countryId` assertions and only gains more.

@@ -1,14 +1,17 @@
 /*
  * Launches the splash activity against a local server and checks the intent it starts. That intent
  * is the main screen, with or without the mustSelectCountry extra, and the tests also check the
- * location the IP lookup saved. Each test starts its own server, and tearDown stops it and clears
- * the server property. Tests seed or read the locationPreferences file around the launch.
+ * location the IP lookup saved. Each test starts its own server, and tearDown stops it, clears the
+ * server property and deletes any copy of the server data the test wrote. Tests seed or read the
+ * locationPreferences file around the launch.
  */
 package com.ixdelin.radiofmam;
 
 import static com.ixdelin.radiofmam.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private BackendServer server;
+    /** A modified copy of the server data, when a test starts the server on one. */
+    private Path data;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppTestSupport.stopServer(server);
+        // The server is stopped first, since it may still read the file while it runs.
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     /**
@@ -42,6 +51,21 @@
      */
     private SharedPreferences location() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("locationPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a server on a copy of the default data whose IP lookup answers with the given country
+     * code. The copy is deleted in tearDown.
+     */
+    private BackendServer startServerWithCountryCode(String code) throws Exception {
+        String original = Files.readString(Path.of("stubs/backend/server-data.json"));
+        String changed = original.replace("\"country_code\": \"FD\"", "\"country_code\": \"" + code + "\"");
+        // Fails here if the default data no longer holds the code, instead of launching against
+        // unchanged data and failing on the routing.
+        assertNotEquals(original, changed);
+        data = Files.createTempFile("server-data", ".json");
+        Files.writeString(data, changed);
+        return AppTestSupport.startServer(data);
     }
 
     private Intent launch() throws Exception {
@@ -61,6 +85,21 @@
         Intent main = launch();
         assertEquals(XMultiRadioMainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("mustSelectCountry"));
+    }
+
+    @Test
+    public void savedLocationIsNotReplacedByIpLookup() throws Exception {
+        server = AppTestSupport.startServer(null);
+        // The saved names and city differ from the ones the server's IP lookup computes, so a
+        // lookup that ran anyway and stored its answer would show here.
+        location().edit().putLong("countryId", 1).putLong("stateId", 11).putString("stateName", "Saved State")
+                .putLong("cityId", 999).putString("cityName", "Saved City").commit();
+        Intent main = launch();
+        assertFalse(main.hasExtra("mustSelectCountry"));
+        assertEquals(11, location().getLong("stateId", 0));
+        assertEquals("Saved State", location().getString("stateName", null));
+        assertEquals(999, location().getLong("cityId", 0));
+        assertEquals("Saved City", location().getString("cityName", null));
     }
 
     /** A routing that retried after the missing id threw would spin forever on the main thread. */
@@ -89,15 +128,32 @@
     }
 
     @Test
+    public void locationFromIpLookupIsReusedOnNextLaunch() throws Exception {
+        server = AppTestSupport.startServer(null);
+        launch();
+        // The second splash finds the location the first one stored. It must route straight to
+        // the main screen and leave that location as it was.
+        Intent second = launch();
+        assertEquals(XMultiRadioMainActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.hasExtra("mustSelectCountry"));
+        assertEquals(1, location().getLong("countryId", 0));
+        assertEquals(11, location().getLong("stateId", 0));
+        assertEquals(111, location().getLong("cityId", 0));
+        assertEquals("Port Alba", location().getString("cityName", null));
+    }
+
+    @Test
     public void unknownCountryCodeMustSelectCountry() throws Exception {
-        Path data = Files.createTempFile("server-data", ".json");
-        // Copies the server data with the country code swapped for one that matches no country.
-        // The lookup then answers, but no location is stored.
-        Files.writeString(data, Files.readString(Path.of("stubs/backend/server-data.json")).replace("\"country_code\": \"FD\"", "\"country_code\": \"ZZ\""));
-        server = AppTestSupport.startServer(data);
+        // The lookup answers with a country code that matches no country, so no part of a
+        // location is stored.
+        server = startServerWithCountryCode("ZZ");
         Intent main = launch();
+        assertEquals(XMultiRadioMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("mustSelectCountry", false));
         assertEquals(0, location().getLong("countryId", 0));
+        assertEquals(0, location().getLong("stateId", 0));
+        assertEquals(0, location().getLong("cityId", 0));
+        assertNull(location().getString("cityName", null));
     }
 
     @Test
@@ -107,6 +163,10 @@
         // property still points at that server.
         server.stop();
         Intent main = launch();
+        assertEquals(XMultiRadioMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("mustSelectCountry", false));
+        // A failed request must not leave a partial location behind.
+        assertEquals(0, location().getLong("countryId", 0));
+        assertEquals(0, location().getLong("stateId", 0));
     }
 }
